When a payment recipient's image cannot be loaded, because the url is missing, broken or unreachable, the image area of that row stays empty. The user cannot tell a failed image from one that is still loading, and several such rows in a list look alike on the side people scan first. A row whose image fails should instead show something that belongs to that recipient: the first character of their name on a plain round background. Recipients whose image loads should look as they do today, and so should a row that is still waiting for its image.

When a row is bound, the adapter sets the name and phone texts, then asks Glide to load `recipient.url` into `holder.imageView`. The request is only `with`, `load` and `into`, so nothing says what to display if the load fails. In that case Glide has no error drawable to set, and the image view ends up with nothing in it. No crash occurs and the row can still be tapped, which makes the failure easy to miss, but the user just sees a hole where the picture should be.

Take a recipient named "Kim" whose url is an empty string. Glide cannot build a request from that, the load fails, and today the row shows "Kim", the phone number and a blank image area. With the new code the failure puts a grey circle with a white "K" in the same view. In a view whose drawable area is 96 by 96 pixels, the circle has a radius of 48 and the letter a text size of 48. If the url works, the result is the downloaded image exactly as before, because an error drawable is only used when a load fails.

Glide's own mechanism is the right place for this. `RequestOptions.error` accepts a drawable, and Glide sets it on the same view when the request fails, so cancelled requests on recycled rows stay Glide's concern. A null url is covered as well, because Glide falls back to the error drawable when no separate fallback is given. Setting an image on the view myself before calling `into` would not work, since Glide replaces it when the load starts. I also don't set a placeholder: a letter that appears briefly before every good picture would change rows that have no problem.

A fixed warning icon would be shorter, but it would make every failed row look the same, and on a screen for choosing whom to pay the useful thing is to tell people apart. The name is already at hand, so I draw its first character. A small `Drawable` subclass does this without a new resource file. It works from its bounds and declares no intrinsic size, so `ImageView` lets it fill the space the layout gives it. That relies on the image view having a fixed size in the row layout, which is probably the case but should be checked; with wrapped content the drawable would add no size of its own.

I read the name back from `holder.nameText.text`, which has just been set, and call `toString()` on it. That way the letter always matches what the row displays, and a null name simply becomes empty text. The name is trimmed first, so " Kim" still gives "K". A blank name gives an empty initial, and the result is a plain grey circle, which is still better than a gap. `take(1)` takes one UTF-16 unit, so a name that starts with an emoji would not draw properly. I accept that for names, and I leave the case of the letter as it is typed.

The drawable needs two paints rather than one whose colour is switched while drawing. Setting a colour on a `Paint` also resets its alpha, so a single paint would lose whatever `setAlpha` had stored. With separate paints, `setAlpha` and `setColorFilter` simply pass the value to both. The text is centred horizontally by its alignment and vertically by the paint's ascent and descent.

`PaynetRecipientPresenter` constructs the adapter from a context and the recipients, and that call is unaffected. The only thing a user notices is the row with a failed image. A test should bind a recipient with an empty url and check that the image view ends up with a drawable, then rebind the same holder to a recipient with a working url and check that the picture replaces the letter. Drawing with a blank name deserves a case too, to pin down that it produces the bare circle without an exception.

@@ -8,6 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.PaynetRecipient
 import com.welrania.coinshot.util.MessageLoader
@@ -34,8 +41,12 @@
         val recipient = recipients[position]
         holder.nameText.text = recipient.name
         holder.phoneText.text = recipient.phone
+        // A missing url or a failed load shows the recipient's initial instead of an empty view.
+        val imageOptions = RequestOptions()
+                .error(InitialDrawable(holder.nameText.text.toString()))
         Glide.with(context)
                 .load(recipient.url)
+                .apply(imageOptions)
                 .into(holder.imageView)
 
         holder.layout.setOnClickListener {
@@ -63,4 +74,39 @@
         val layout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.recipient_layout)!!
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.recipient_image)!!
     }
+
+    /**
+     * Stands in for an image that cannot be loaded: the first character of the name, in white on a
+     * grey circle that fits the bounds. A blank name leaves only the circle.
+     */
+    private class InitialDrawable(name: String) : Drawable() {
+        private val initial = name.trim().take(1)
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
